The charge gauge loses part of the progress it is given: most percentages are drawn slightly short, and in views with an odd width or height the orange dot sits off the arc's centre line. The gauge should show the exact share, with the dot on the arc's end.

Both the black arc and the orange dot take their angle from an integer division by maxProgress, so any fraction of a degree is thrown away. With a maximum of 100, one step is worth 1.8 degrees, and only multiples of 5 come out whole. Progress 1 sweeps -1 instead of -1.8, and progress 33 sweeps -59 instead of -59.4. I know that callers pass a charge percentage parsed to a whole number, so most values they send are affected.

The dot has a second loss. Its centre and half axes come from getWidth() / 2 and getHeight() / 2, which are integer divisions even though the results end up in float or double variables. The arc is drawn in the float rectangle oval, which is probably inset by progressBarHeight, as the subtraction in circleX suggests. In a 201x101 view with inset 10 and progress 50, the dot lands at about (190, 50), while the right end of that oval is (191, 50.5).

I compute the sweep once as a float and use it for both shapes, negated for the arc because that runs counter-clockwise. Casting each expression separately would also work, but it would keep two copies of the formula that could drift apart. For the dot I read the centre and half axes from oval rather than repeating the inset arithmetic with float divisors, since the dot belongs on the very shape that drawArc receives. Progress 33 then gives 59.4 for both, and the 201x101 example gives about (191, 50.5).

Values that already divide evenly keep their sweep: 0 stays at the bottom, 50 at the right and 100 at the top, and a 200x100 view at 50 still puts the dot at (190, 50). The comments describing truncation and the dot's coordinates have to follow. A test should pin the sweep at 1, 33, 50 and 100, plus the dot's centre for one even and one odd view size, allowing a small floating-point tolerance.

@@ -90,22 +90,22 @@
         // -180 goes counter-clockwise through the right side to the top.
         canvas.drawArc(oval,90,-180,false,barPaint);
         barPaint.setColor(0xFF000000);
-        // Integer arithmetic: progress 50 of 100 sweeps -90 and ends at the right, while 33 gives
-        // -59 because the division truncates.
-        canvas.drawArc(oval,90, currentProgress*-180/maxProgress,false,barPaint);
+        // Float arithmetic keeps fractions of a degree: progress 50 of 100 sweeps -90 and ends at
+        // the right, while 33 gives -59.4.
+        float sweepAngle = currentProgress * 180f / maxProgress;
+        canvas.drawArc(oval,90, -sweepAngle,false,barPaint);
 
         int radius = progressBarHeight ;
         barPaint.setColor(0xFFF68F1D);
         barPaint.setStyle(Paint.Style.FILL);
-        float circleX = getWidth() / 2 - progressBarHeight;
         // Example: a 200x100 view with inset 10 and progress 50 gives angle 90, x = 100 + 90 × 1 =
         // 190 and y = 50 + 40 × 0 = 50, the right end of the oval.
-        int angle = currentProgress * 180 / maxProgress;
+        double angle = Math.toRadians(sweepAngle);
         // Angle 0 puts the dot at the bottom, 90 at the right and 180 at the top, matching the
-        // arc's end. The x coordinate uses the width and the y coordinate the height, so the dot
-        // follows the oval.
-        double x = getWidth() / 2 + circleX * Math.sin(Math.toRadians(angle));
-        double y = getHeight() / 2 + (getHeight() / 2 - progressBarHeight) * Math.cos(Math.toRadians(angle));
+        // arc's end. Centre and half axes are read from the oval, so the dot stays on the arc for
+        // odd view sizes too.
+        double x = oval.centerX() + oval.width() / 2 * Math.sin(angle);
+        double y = oval.centerY() + oval.height() / 2 * Math.cos(angle);
         canvas.drawCircle((float) x, (float) y, radius, barPaint);
         // Pairs with canvas.save at the top of this method.
         canvas.restore();
